When an Error or Exchange config cannot be read back from its parcel, the failure barely explains itself: a missing value gives a bare NullPointerException, and an unknown Permission name never mentions the config. Each of these failures should be an IllegalArgumentException saying which config and value were at fault.

Both createFromParcel functions assume that the parcel holds what they expect. ErrorConfigCreator applies !! to the result of readParcelable, and ExchangeConfigCreator applies !! to the result of readString, so a null in either place becomes a NullPointerException without any text. An unknown name does fail with an IllegalArgumentException from Permission.valueOf, but that message is about the constant only and does not say that an Exchange config was being restored.

I want to keep failing rather than fall back to some default. An exchange screen opened for an arbitrary Permission would hide the corrupt data and could show the user the wrong flow, and an Error config has no sensible content to invent. requireNotNull with a message suits the two null cases, because it throws the same exception type that valueOf already uses for a bad name. For the unknown name, I catch only IllegalArgumentException around valueOf and rethrow the same type with the original as its cause, so nothing is lost from the stack trace.

With a null string, the Exchange reader now throws a NullPointerException with no message; afterwards it throws an IllegalArgumentException saying that the Permission name is missing from the parcel. With a string such as "OLD_NAME" that matches no constant, the type stays IllegalArgumentException, but the message names the Exchange config and quotes "OLD_NAME". A valid name still yields the same Exchange as before. Code that catches NullPointerException around these readers would notice the new type, though such code is unlikely to exist and is worth a quick search.

I spell out the type argument of readParcelable for clarity, since its result now passes through requireNotNull before it reaches the constructor. Exceptions that readParcelable throws itself, for example for a class it cannot load, still propagate untouched. Tests should pin down the type and message for null content, a null name and an unknown name, the cause in the last case, and a successful read for each config.

@@ -129,7 +129,11 @@
             class ErrorConfigCreator : Parcelable.Creator<Error> {
                 override fun createFromParcel(parcel: Parcel): Error {
                     return Error(
-                        content = parcel.readParcelable(Error::class.java.classLoader)!!
+                        content = requireNotNull(
+                            parcel.readParcelable<ErrorContentState>(Error::class.java.classLoader)
+                        ) {
+                            "Cannot restore Error config: content is missing from the parcel"
+                        }
                     )
                 }
 
@@ -174,9 +178,19 @@
 
             class ExchangeConfigCreator : Parcelable.Creator<Exchange> {
                 override fun createFromParcel(parcel: Parcel): Exchange {
-                    // A missing string fails here, and an unknown name throws from valueOf.
-                    val initialExchangeTypeName = parcel.readString()!!
-                    val initialExchangeTypeByName = Permission.valueOf(initialExchangeTypeName)
+                    // A missing string and an unknown name both fail with a message naming Exchange.
+                    val initialExchangeTypeName = requireNotNull(parcel.readString()) {
+                        "Cannot restore Exchange config: Permission name is missing from the parcel"
+                    }
+                    val initialExchangeTypeByName = try {
+                        Permission.valueOf(initialExchangeTypeName)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot restore Exchange config: unknown Permission name " +
+                                "\"$initialExchangeTypeName\"",
+                            e
+                        )
+                    }
                     return Exchange(
                         initialExchangeType = initialExchangeTypeByName
                     )
